The expiring certificates count can only be taken for the notice period held in the server configuration. Someone who wants to know how many certificates run out within, say, 90 days has to change that setting, which affects everyone who relies on it. Let a caller of the count service state the number of days for a single count, without the configured notice period being consulted or altered. A negative number of days should be refused with the service's usual exception. Callers who state nothing must get the count they get today.

The expiring count has one public entry, getExpiringCertificatesCount(userSession), and it hands nothing but the session to queryExpiredCertificates. That method then settles the window itself, by assigning the result of getNotificationDays(userSession) to notificationDays. No parameter anywhere on that path lets a caller say which window it has in mind, so the only lever is the configuration entry, which falls back to 30 days when it is not set.

That entry answers a different question from the one a caller may be asking. It says how long before expiry the installation wants to be notified. Someone planning renewals for the next quarter wants a one-off figure for 90 days, and today the way to get it is to move the shared setting, read the count and move it back. In between, every other count sees the wrong window. So the need is for a value that lives for one call only.

I add a second public getExpiringCertificatesCount that takes the session and withinDays. The existing one keeps its signature, because the REST count resource calls it with just the session and must keep compiling and getting the same number. Both delegate to a private countExpiringCertificates, which holds the present body, so there is still a single place that turns the list into a number and returns 0 for a null list.

The private methods take the window as an Integer, where null means that the caller named none. The obvious alternative is to have the one-argument method call getNotificationDays and pass a plain int down. I decide against it because of order: queryExpiredCertificates fetches the service and reads the validation property first, and only then reads the days, where a KLMException propagates. Reading the days earlier would shift that sequence for existing callers for no benefit. With the null marker the decision stays exactly where the days are read now. A reserved int such as -1 would also work, since a negative number from a caller is refused before it gets that far, but null says more plainly that no window was named.

Take an installation where the notification entry is not set. Today getExpiringCertificatesCount(userSession) leads to notificationDays being 30, and with the new lines it still does, since windowDays is null and getNotificationDays runs as before. A call with 90 has no counterpart today. Under the new lines it arrives as an Integer of 90, notificationDays becomes 90, and getNotificationDays is not called at all. That last point also means that a failure to read the days entry cannot spoil a count whose window the caller has already given.

A negative window asks for certificates that expire before now, which is not what this count is about, so I refuse it. The refusal is a KLMException wrapping an IllegalArgumentException whose message carries the offending value: for -5 it reads "withinDays must not be negative: -5". Both public methods already declare KLMException, so a caller needs one kind of handling, and the cause still tells a programming mistake from a server problem. The check sits in the new public method, ahead of any service call. I deliberately do not apply it to the configured value, since that would change what present callers get from an odd setting.

Zero is allowed and goes through unchanged. What the certificate service makes of a window of 0 days is its own business, probably certificates that expire today, and that still has to be checked there. I set no upper limit either, because nothing here suggests one, and inventing a number would only produce puzzling refusals. A very large window should simply yield a larger list.

The validation property is still read on both paths. It decides which form of the certificate query is used, not how far ahead to look, so a caller who picks a window should not slip past it. The trace name in the shared body also stays getExpiringCertificatesCount, since that is the name of both public methods and anyone searching the trace for it should keep finding these entries.

Some comments have to move along with the code. The class description says that queryExpiredCertificates reads two configuration entries, which is no longer true when the caller names the window. The note beside the two reads speaks of the day count as always being read, and it needs the same condition. The description of the notification lookup gains a line saying when it is used. The summary of all counts keeps the configured window, as it has no window of its own to pass on, and I leave it that way.

A test should pin down three things with stubbed services. The one-argument call passes the configured days to the certificate service, and 30 when the entry is missing. The call with 90 passes 90 and never asks for the notification entry, while still asking for the validation property. The call with -5 throws a KLMException with an IllegalArgumentException behind it and reaches no service, whereas 0 goes through. Comparing the window received by the stub matters more than the returned number, because two windows can easily give the same count.

@@ -4,8 +4,9 @@
  * client certificates. Each count method fetches its service from ServiceFactory, asks it for a
  * list and returns the list's size, or 0 when the list is null or empty. getCountsAll runs the
  * five counts in turn and stores them as strings in the instance map, which it returns. The
- * expiring count goes through queryExpiredCertificates, which reads two configuration entries to
- * choose the notice window in days and whether to filter by device type.
+ * expiring count goes through queryExpiredCertificates, which reads one configuration entry to
+ * choose whether to filter by device type and, unless the caller names the notice window in days,
+ * a second one for that window.
  */
 package com.ibm.tklm.server.api;
 
@@ -217,12 +218,46 @@
      * @throws KLMException
      */
     public int getExpiringCertificatesCount(KLMUserSession userSession) throws KLMException {
+        // No window named: the configured notification days apply.
+        return countExpiringCertificates(userSession, null);
+    }
+
+    /**
+     * Get Expiring Certificates Count for a window chosen by the caller. The
+     * configured notification days are neither read nor changed.
+     * 
+     * @param userSession
+     * @param withinDays
+     *            the number of days to look ahead, zero or more
+     * @return
+     * @throws KLMException
+     *             if withinDays is negative, or if the query fails
+     */
+    public int getExpiringCertificatesCount(KLMUserSession userSession, int withinDays) throws KLMException {
+        if (withinDays < 0) {
+            throw new KLMException(new IllegalArgumentException("withinDays must not be negative: " + withinDays));
+        }
+        return countExpiringCertificates(userSession, Integer.valueOf(withinDays));
+    }
+
+    /**
+     * Counts the expiring certificates for both public methods
+     * 
+     * @param userSession
+     * @param windowDays
+     *            the number of days to look ahead, or null for the configured
+     *            notification days
+     * @return
+     * @throws KLMException
+     */
+    private int countExpiringCertificates(KLMUserSession userSession, Integer windowDays) throws KLMException {
+        // Traced under the name of the public methods.
         String METHOD_NAME = "getExpiringCertificatesCount";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         int count = 0;
         // Returns 0 when queryExpiredCertificates gives null or an empty list; otherwise the list
         // size.
-        List expiredCertList = queryExpiredCertificates(userSession);
+        List expiredCertList = queryExpiredCertificates(userSession, windowDays);
         if (expiredCertList != null) {
             if (expiredCertList != null && expiredCertList.size() > 0) {
 
@@ -263,19 +298,23 @@
      * 
      * @param userSession
      *            the user session to use
+     * @param windowDays
+     *            the number of days to look ahead, or null for the configured
+     *            notification days
      * @return list of certificates to be notified about expiring
      * @throws KLMException
      */
-    private List queryExpiredCertificates(KLMUserSession userSession) throws KLMException {
+    private List queryExpiredCertificates(KLMUserSession userSession, Integer windowDays) throws KLMException {
         String METHOD_NAME = "queryExpiredCertificates";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
 
         List klmExpiredCertList = null;
         CertificateOperationService service = ServiceFactory.getCertOperationService();
-        // The property is read first, then the day count; a KLMException while reading the days
-        // propagates to the caller, while a failure reading the property only yields false.
+        // The property is read first, then, only if the caller named no window, the day count; a
+        // KLMException while reading the days propagates to the caller, while a failure reading
+        // the property only yields false.
         boolean expirationSet = certValidateProperty(userSession);
-        int notificationDays = getNotificationDays(userSession);
+        int notificationDays = (windowDays != null) ? windowDays.intValue() : getNotificationDays(userSession);
 
         if (expirationSet) {
             // With the property true, the call gets an empty string where the other branch passes
@@ -327,7 +366,8 @@
 
     /**
      * get the number of days to be notified before the certificate expires
-     * defaults to 30 days if that property is not set
+     * defaults to 30 days if that property is not set; used only when the
+     * caller of the count names no window
      * 
      * @return the number of days to notify before expiring.
      */
